The vehicle guide dialog can only ever show one picture. A guide that needs several steps has to squeeze them into a single image or open one dialog after another. Let a caller hand the dialog an ordered set of images, rejecting an empty set. Confirming should move to the next image, and only confirming the last should close the dialog and count as confirmed. Users should also be able to swipe the picture sideways in either direction, stopping at both ends. A reopened guide should start from its first image. Single-image guides must behave exactly as they do now.

The dialog holds exactly one picture id, imageResId, which defaults to R.drawable.guide_vehicle_warning. setImageResId overwrites that field and, if imageView already exists, pushes the new resource into it. There is no notion of order or position, so calling the setter three times with A, B and C simply leaves C: the first two are forgotten. Anyone who wants a guide with steps has to chain dialogs from onConfirmed, which closes one window and opens another for each picture.

The confirm listener is the other half of the limit. It calls dismiss and then onConfirmed on every tap, so confirm can only mean that the whole guide is finished. A stepping guide needs that same button to mean "next" until the last picture, and to keep its present meaning there. The rule I want is that onConfirmed fires once the user has reached the end and agreed, never in the middle.

The state I need is small: an array of ids instead of a single id, and the index of the one being shown. The default becomes a one-element array with the same drawable, so a dialog that is never given an image still shows what it shows today. I prefer this to keeping imageResId beside a separate list of extra pages, because two sources for the current picture would have to be kept in agreement in every path that touches the view.

Callers today create a GuideDialog, call setImageResId with one id and show it, so that method has to stay with its signature and its effect. It can become the one-image case of a new setImageResIds that takes any number of ids. The new setter copies the array, so a caller that later reuses its own array cannot alter the guide behind the dialog's back, and it returns to the first picture, since an old position says nothing about a new set. An empty set has no picture to show, so it throws IllegalArgumentException at the call, which is easier to trace than an index failure when the dialog opens.

Applying a picture then belongs in one private method, showImage, which records the index and updates imageView if it exists. That keeps the present behaviour around creation: before onCreate the choice is only stored, and afterwards it takes effect at once. onCreate calls the same method with the current index right after finding the view, so images set before the first show are picked up just as the single id is now.

With three images the confirm button works out as follows. At index 0 the test is 0 < 2, so it shows index 1 and returns; at index 1 it shows index 2; at index 2 the test 2 < 2 fails and it goes on to dismiss and then onConfirmed, in the same order as today. With one image the test is 0 < 0, so the first tap dismisses and confirms exactly as it does at present. An override of onConfirmed therefore still sees a dialog that is already closing.

Going back is the next question, because a button that only moves forward leaves a user who tapped too fast with no way to reread a step. I don't want to depend on a new button, since that would mean changing the layout as well. The image already has a touch listener that returns true for every event and does nothing with them, so it is the natural place to recognise a sideways swipe. It keeps returning true, so the comment above it stays correct and touches on the picture still go nowhere else.

The listener stores the x position when the finger goes down and compares it when the finger goes up. I ask for a quarter of the image width before a page turns, rather than the small distance that merely separates a drag from a tap, so that a sloppy tap or a mostly vertical drag does not flip the guide. On an image 1080 pixels wide the threshold is 270. A move from x 800 to x 300 gives -500 and goes forward one image; a move from 800 to 600 gives -200 and does nothing. Today both are swallowed without effect.

Swiping stops at both ends. On the first image a swipe to the right asks for index -1, and on the last a swipe to the left asks for an index equal to the array length; both fail the range check and nothing changes. I deliberately don't let a swipe past the last image close the dialog, because confirming should stay an explicit tap. With a single image no swipe can find a neighbour, so the picture remains as inert as it is now. A two-finger gesture may be measured from one finger to the other and turn a page, which I accept because it is harmless and reversible.

Reopening needs care as well. A dialog instance can be shown again after it is dismissed, and without a reset a guide finished on its third picture would open there. So show goes back to the first image before calling super.show, but only when the dialog is not already showing, so that a redundant call does not throw the user back in the middle of the guide. On the very first show the view does not exist yet, and showImage merely stores index 0 for onCreate to use.

Two things stay as they are on purpose. The close button, a tap outside and the back key close the dialog at whatever image is current; making back step through the pictures would give a familiar key a second meaning. There is also no page counter, since that would need a place in the layout; until one exists, the images themselves should probably say which step they are. The class comment says that both buttons dismiss the dialog, which will no longer hold for every tap on confirm, so it has to be rewritten.

A test should pin down that three images need three confirms, with onConfirmed called once and only after the third. It should check that one image closes on the first confirm, that swipes on either side of the quarter-width threshold behave as described, and that neither end can be passed. It should also cover images set both before and after the first show, an empty set being refused, and a second show after dismissal starting at the first picture.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width image dialog with a confirm button and a close button. Both buttons dismiss
- * it, and confirming also calls onConfirmed, which is empty here and can be overridden by
- * subclasses. The image can be changed before or after the views exist, and tapping outside or
- * pressing back also closes it.
+ * Shows a full-width image dialog with a confirm button and a close button. The guide can hold
+ * several images: confirming moves to the next one, and swiping the image moves either way. The
+ * close button dismisses the dialog at any image. Confirming the last image dismisses it too and
+ * calls onConfirmed, which is empty here and can be overridden by subclasses. The images can be
+ * changed before or after the views exist, and tapping outside or pressing back also closes it.
  */
 package cn.briletia.violation.activity.vehicle;
 
@@ -26,23 +27,59 @@
     private LinearLayout confirmLayout;
     private boolean hideClose;
     /**
-     * Used when setImageResId is never called; onCreate applies whichever id is stored at that
-     * moment.
+     * The images in the order they are shown. The default is used when no image is ever set;
+     * onCreate applies whichever image is current at that moment.
      */
-    private int imageResId = R.drawable.guide_vehicle_warning;
+    private int[] imageResIds = {R.drawable.guide_vehicle_warning};
+    /** Index in imageResIds of the image being shown. */
+    private int currentIndex;
+    /** Where the finger went down on the image, used to measure a swipe. */
+    private float touchDownX;
 
     public GuideDialog(Context context) {
         this(context, R.style.MyDialog);
     }
 
     /**
-     * Before onCreate imageView is still null, so the id is only stored and applied later; after
-     * that it is applied at once.
+     * Makes this a guide with a single image, so the first confirm closes it.
      */
     public void setImageResId(int resId) {
-        this.imageResId = resId;
+        setImageResIds(resId);
+    }
+
+    /**
+     * Sets the images to step through, in order, and goes back to the first one.
+     */
+    public void setImageResIds(int... resIds) {
+        if (resIds.length == 0) {
+            throw new IllegalArgumentException("At least one image is needed");
+        }
+        imageResIds = resIds.clone();
+        showImage(0);
+    }
+
+    /**
+     * Before onCreate imageView is still null, so the index is only stored and applied later;
+     * after that the image is applied at once.
+     */
+    private void showImage(int index) {
+        currentIndex = index;
         if (imageView != null) {
-            imageView.setImageResource(resId);
+            imageView.setImageResource(imageResIds[index]);
+        }
+    }
+
+    /**
+     * Turns one image forward or back once the finger has crossed a quarter of the image width.
+     * It stops at both ends, so a swipe never closes or confirms the dialog.
+     */
+    private void onSwiped(float distance) {
+        if (Math.abs(distance) < imageView.getWidth() / 4f) {
+            return;
+        }
+        int index = distance < 0 ? currentIndex + 1 : currentIndex - 1;
+        if (index >= 0 && index < imageResIds.length) {
+            showImage(index);
         }
     }
 
@@ -62,18 +99,27 @@
         setCanceledOnTouchOutside(true);
         confirmLayout = findViewById(R.id.confirm_btn);
         imageView = findViewById(R.id.img);
-        imageView.setImageResource(imageResId);
+        showImage(currentIndex);
         closeView = findViewById(R.id.close_btn);
         // Returning true consumes every touch on the image, so no other touch handling reaches it.
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchDownX = event.getX();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    onSwiped(event.getX() - touchDownX);
+                }
                 return true;
             }
         });
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentIndex < imageResIds.length - 1) {
+                    showImage(currentIndex + 1);
+                    return;
+                }
                 dismiss();
                 // Runs after dismiss, so an override sees the dialog already closing.
                 onConfirmed(v);
@@ -98,6 +144,10 @@
 
 
     public void show() {
+        // A guide opened again starts over instead of at the image it was closed on.
+        if (!isShowing()) {
+            showImage(0);
+        }
         super.show();
         Window window = getWindow();
         if (window != null) {
